On a number's management screen, disconnected packages sit mixed in with the ones still in use, each taking a full usage block and its own row of links. On a number with a long package history, the packages that matter are hard to pick out.

Show the packages in use first and tuck the disconnected ones away behind something that says how many there are and opens or closes them on tap. Restoring must stay easy, above all right after a disconnect, and a number with only disconnected packages should still show them straight away.

The package section joins call, SMS and internet packages into one list and walks it once. Every element gets PackageUsage and then a Row of links, whatever its state. The only things that set a disconnected package apart are the inactive label at the start of that Row and, with manage rights, a restore link in place of the disconnect one, so the eye has to read each block to learn whether it still counts.

The order makes this worse. The list follows the kind of package and not its state, so a disconnected call package always stands above an active internet one. Nothing in the loop looks at isDisconnected until the links are drawn, and by then the full usage block has already taken its space.

I want two groups under the same title: active packages first, then the disconnected ones, folded by default. Calling partition on isDisconnected gives exactly that and keeps the relative order inside each half, so calls still come before SMS and SMS before internet among the active ones, and likewise among the inactive ones.

Simply sorting the inactive packages to the end would be smaller, but it leaves the length of the section as it is, and the length is half the complaint. Dropping them entirely is worse, because the restore link lives on those rows and would go with them. Folding keeps everything reachable and costs one tap.

The fold needs a control with a label. I prefer to reuse the text the screen already has for a disconnected package, service_records_status_inactive, followed by a middle dot and the count. That avoids a new translated string, and the wording matches the label on the rows the link opens. KitTextLink already serves for the other small actions here, so the new control looks like its neighbours. I do not add a separate open or closed marker, since the rows appearing directly beneath it make the state plain.

Take a number with an active call package A, a disconnected SMS package B and an active internet package C. Today the section draws A, B, C, three usage blocks, with B carrying the inactive label in the middle. Afterwards it draws A, C and then a link ending in " · 1". Tapping the link draws B below it, with its inactive label, its restore link for someone who can manage services, and its price link. Tapping again folds B away.

Now take a number whose two packages are both disconnected. Folding would leave a title and a lone link, which hides the only thing the section has to say. So when the active half is empty I draw the inactive rows directly and leave the link out, and the result is the same two rows as today. The opposite case is simple too: with no disconnected package the inactive half is empty and no link appears, whatever the fold state is.

The moment after a disconnect needs care. Today the row stays where it is and presumably changes its link to restore once the refreshed number arrives. With a folded group the package would vanish from under the user's finger, which looks like a loss and buries the way back. So the disconnect action opens the group before it calls onDisconnectPackage. If the request then fails, the package stays among the active ones and the only trace is that any inactive group is open, which does no harm.

Restoring needs no such step. The package moves up into the active half, which is always drawn. One consequence is worth knowing: restoring the first package of a number that had only disconnected ones makes the link appear and folds the rest, unless the group had already been opened. That is the ordinary layout for a number with something in use, so I accept it.

The open or closed flag is pure presentation, so it belongs in the screen and not in a new parameter that every caller would have to supply. I keep it with rememberSaveable, because a choice to look at old packages ought to survive a configuration change such as a rotation. I key it on number.phone so that showing a different number in the same place starts folded again and does not inherit a choice made for another one. That needs one import from the Compose runtime, which the screen already depends on.

With two groups there are two loops, and copying the whole Row into each would invite them to drift apart. I move the Row into a small private composable that takes the state, the manage right and two callbacks. It picks the restore or disconnect label from isDisconnected, so exactly one of them shows as now, and the caller binds the matching action. It takes plain values rather than the package itself, which keeps it free of the model, and PackageUsage stays in the loops beside it.

The price link must keep its exact behaviour: it is offered without manage rights, it stores the package name before it starts the load, and it passes the id as text with the number's currency and a null type. Both groups need that, so I put it in one showPrices lambda taking the id and the name. Someone without manage rights can also open the inactive group, since the link only changes what is drawn and calls nothing outside the screen.

Two comments stop being accurate and have to follow. The opening comment says that the screen keeps only two local strings, and there will be a third local value of a different kind. The doc comment on the screen lists what it offers, and the folding is a part of that which a reader should learn there. The signature of ServicesToOneNumberScreen does not move, so whoever composes it passes what it passes today.

A Compose UI test should pin the order and the fold: with A, B and C as above, B is absent at first, present after a tap on the counted link, and absent after a second tap. It should check that an all-disconnected number shows its rows without the link, that tapping disconnect reports the right id and that a number updated to mark that package disconnected shows it with its restore link. A last case should confirm that the price link on an unfolded inactive package still passes its id as text, the currency and null, and that without manage rights neither restore nor disconnect appears.

@@ -3,8 +3,9 @@
  * package rows and action buttons in a scrolling column, with two dialogs drawn after it. Option
  * edits go out through onOptionChange and come back as pendingQuote, which both locks the rows and
  * opens ServiceOptionChangeDialog. Package price lists go out through onLoadPackagePriceList and
- * come back as packagePriceList for PackagePriceListDialog. The screen keeps only two local
- * strings, the names last clicked, so the dialogs can name what they are about.
+ * come back as packagePriceList for PackagePriceListDialog. The screen keeps three local values:
+ * the two names last clicked, so the dialogs can name what they are about, and whether the
+ * disconnected packages are unfolded.
  */
 package com.norravan.softphone.lk.presentation.screens.services
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +55,8 @@
 /**
  * One number's management: its tariff and the way to change it, its options (a change asks for
  * its price, then the dialog confirms it), its packages with disconnect, restore and price list,
- * and the way to connect more. Controls show only with [canManageServices].
+ * the disconnected ones folded behind a counted link while others are active, and the way to
+ * connect more. Controls show only with [canManageServices].
  */
 @Composable
 fun ServicesToOneNumberScreen(
@@ -88,6 +91,8 @@
     // Title for the price list dialog; it is set on click before the load starts and is not reset
     // when the dialog closes.
     var priceListPackage by remember { mutableStateOf("") }
+    // Whether the disconnected packages are unfolded; another number starts folded again.
+    var inactivePackagesShown by rememberSaveable(number.phone) { mutableStateOf(false) }
     // Options are locked while a change waits for confirmation or is being applied.
     val optionsFree = canManageServices && pendingQuote == null && !isServiceOptionApplying
     // Scroll is applied before padding, so the padding scrolls together with the content.
@@ -159,35 +164,43 @@
         val packages = number.callPackages + number.smsPackages + number.internetPackages
         if (packages.isNotEmpty()) {
             SectionTitle(stringResource(Res.string.service_records_packages))
-            packages.forEach { pack ->
+            // Packages in use come first; both groups keep the joined order.
+            val (inactivePackages, activePackages) = packages.partition { it.isDisconnected }
+            // The package id, as text, is used as the price list id, with the number's currency
+            // and no type.
+            val showPrices = { id: Int, name: String ->
+                priceListPackage = name
+                onLoadPackagePriceList(id.toString(), number.currency, null)
+            }
+            activePackages.forEach { pack ->
                 PackageUsage(pack)
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // A disconnected package shows the inactive label whether or not the user can
-                    // manage it.
-                    if (pack.isDisconnected) {
-                        Text(
-                            text = stringResource(Res.string.service_records_status_inactive),
-                            color = Theme.colors.secondaryTextColor,
-                            style = Theme.typography.regular14,
-                        )
-                    }
-                    if (canManageServices) {
-                        // Exactly one of restore or disconnect shows, chosen by the package's
-                        // current state, and each passes the package id.
-                        if (pack.isDisconnected) {
-                            KitTextLink(text = stringResource(Res.string.lk_package_restore), onClick = { onRestorePackage(pack.id) })
-                        } else {
-                            KitTextLink(text = stringResource(Res.string.lk_package_disconnect), onClick = { onDisconnectPackage(pack.id) })
-                        }
-                    }
-                    // The price link shows even without manage rights. The package id, as text, is
-                    // used as the price list id, with the number's currency and no type.
-                    KitTextLink(
-                        text = stringResource(Res.string.lk_package_prices),
-                        onClick = {
-                            priceListPackage = pack.name
-                            onLoadPackagePriceList(pack.id.toString(), number.currency, null)
-                        },
+                PackageActions(
+                    isDisconnected = false,
+                    canManageServices = canManageServices,
+                    // Unfolds the group the package is about to join, so restore stays in reach.
+                    onManage = {
+                        inactivePackagesShown = true
+                        onDisconnectPackage(pack.id)
+                    },
+                    onShowPrices = { showPrices(pack.id, pack.name) },
+                )
+            }
+            // With no active package the inactive ones are all there is to see, so they show
+            // without a link to fold them.
+            if (activePackages.isNotEmpty() && inactivePackages.isNotEmpty()) {
+                KitTextLink(
+                    text = stringResource(Res.string.service_records_status_inactive) + " · " + inactivePackages.size,
+                    onClick = { inactivePackagesShown = !inactivePackagesShown },
+                )
+            }
+            if (inactivePackagesShown || activePackages.isEmpty()) {
+                inactivePackages.forEach { pack ->
+                    PackageUsage(pack)
+                    PackageActions(
+                        isDisconnected = true,
+                        canManageServices = canManageServices,
+                        onManage = { onRestorePackage(pack.id) },
+                        onShowPrices = { showPrices(pack.id, pack.name) },
                     )
                 }
             }
@@ -220,3 +233,30 @@
         onDismiss = onDismissServiceOptionQuote,
     )
 }
+
+/**
+ * The line under one package: the inactive label when [isDisconnected], one link to restore or
+ * disconnect it with [canManageServices], and the price link, which needs no rights.
+ */
+@Composable
+private fun PackageActions(
+    isDisconnected: Boolean,
+    canManageServices: Boolean,
+    onManage: () -> Unit,
+    onShowPrices: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (isDisconnected) {
+            Text(
+                text = stringResource(Res.string.service_records_status_inactive),
+                color = Theme.colors.secondaryTextColor,
+                style = Theme.typography.regular14,
+            )
+        }
+        if (canManageServices) {
+            val manageLabel = if (isDisconnected) Res.string.lk_package_restore else Res.string.lk_package_disconnect
+            KitTextLink(text = stringResource(manageLabel), onClick = onManage)
+        }
+        KitTextLink(text = stringResource(Res.string.lk_package_prices), onClick = onShowPrices)
+    }
+}
